After a failed sex or birthday change, the next successful edit of any other field shows the rejected sex or birthday on the baby profile as if it had been saved. A rejected value should never appear later, so the screen keeps matching the stored data.

The screen keeps three pending values, newNickName, newBirthday and newSex, and modifyAvatarSuccess copies every non-empty one to its label, whichever field the answer belongs to. That is only safe if a rejected value is gone by then. showError resets both change flags but sets only newNickName to null, so a sex or birthday from a failed request survives and waits for the next success. The comment there already states the aim of avoiding a stale display; it is just carried out for one field of three.

Take a baby shown as 男. The user picks 女 and the request fails, which leaves newSex at 女. A nickname change to Momo then succeeds, and the present lines write Momo to both name labels and also 女 to tvSex, although that change was refused. With all three values dropped in showError, newSex is null when the nickname succeeds, so tvSex keeps 男. A birthday moved from 2020-01-02 to a rejected 2020-01-05 goes the same way: today it surfaces with the next success, afterwards the label stays at 2020-01-02.

I also clear each value once modifyAvatarSuccess has applied it. Re-applying a confirmed value is mostly harmless, but clearing it gives the fields one simple meaning: text still waiting for an answer. The field comment currently says the opposite and has to follow. Making the success callback know which field it answers for would be more exact, but it takes no argument and overrides a method other code probably relies on, so I leave its shape alone.

Overlapping requests stay imprecise. If a sex change fails while a birthday change is still unanswered, the birthday is dropped too, and its later success leaves the old date on the label; the nickname already behaves this way. I accept that over showing a refused value. A test should pin a failed sex edit followed by a successful nickname edit, the same with a birthday, and a plain success still updating its label.

@@ -123,8 +123,9 @@
     private boolean nickNameChanged = false;
 
     /**
-     * These are not cleared after a success, so every later success re-applies any non-empty
-     * pending value to the labels.
+     * Display texts of edits that are still waiting for an answer. modifyAvatarSuccess applies
+     * and clears every non-empty one, and showError drops all three, so a rejected value never
+     * reaches the labels through a later success.
      */
     private String newNickName;
     private String newBirthday;
@@ -431,11 +432,13 @@
     @Override
     public void showError(String errMsg, int requestCode) {
         super.showError(errMsg, requestCode);
-        // The flags and the pending nickname are cleared so that a failed edit does not cause
-        // event 5 or a stale display after a later successful one.
+        // The flags and all pending values are cleared so that a failed edit does not cause
+        // event 5 or show a rejected nickname, sex or birthday after a later successful one.
         birthdayChanged = false;
         nickNameChanged = false;
         newNickName = null;
+        newSex = null;
+        newBirthday = null;
     }
 
 
@@ -444,17 +447,20 @@
         // Event 2 is posted after every successful edit, whichever field changed.
         EventBus.getDefault().post(new MessageEvent(2));
         ToastUtils.showShortMessage("修改成功");
-        // Only non-empty pending values are applied. Both the header and the nickname row take the
-        // new nickname.
+        // Only non-empty pending values are applied, and each is cleared once it is on screen.
+        // Both the header and the nickname row take the new nickname.
         if (!TextUtils.isEmpty(newNickName)) {
             tvNickName.setText(newNickName);
             tvBabyName.setText(newNickName);
+            newNickName = null;
         }
         if (!TextUtils.isEmpty(newSex)) {
             tvSex.setText(newSex);
+            newSex = null;
         }
         if (!TextUtils.isEmpty(newBirthday)) {
             tvBirthday.setText(newBirthday);
+            newBirthday = null;
         }
         // Clearing the flags here keeps a later sex-only edit from posting event 5 again.
         if (birthdayChanged || nickNameChanged) {
